When the discount manager is in edit mode, nothing outside the rows tells the user how many discounts are selected. Tapping "delete" sends whatever is marked straight away, and does nothing at all when no marked row can be deleted, so the user has to scroll through the list to know what will happen. While editing, the screen title should also give the number of discounts that "delete" would remove, including zero, and stay correct as rows are tapped and the list reloads. In browse mode the title should read as it does now.

In edit mode the "delete" label walks over the adapter's data, collects the discountId of every row with isSelect set, skips the ids that are null or empty, and calls requestDiscountDeletion if anything is left. There is no step in that branch that tells the user how much is about to go. If the list is longer than the window, some marked rows may be scrolled out of sight, and the deletion is requested from a single tap. When the collected list is empty the tap simply has no effect, and nothing explains why.

The number that matters is the number of ids the request will carry, not the number of rows that look marked. The two can differ, because the delete branch drops rows without a usable id. If I counted isSelect alone, the title could promise three deletions while two are sent. So the rule for what counts as deletable should live in one place and serve both the label's action and the count. I move the collection into selectedDiscountIds, and the delete branch then only asks for the list and checks that it is not empty.

I considered keeping a running counter, raised and lowered in the row tap. That is cheap, but it would have to be reset whenever showDiscounts replaces the rows, since the selection state then comes from the new objects, and it would need to repeat the id check on each tap. A number derived from the adapter's data each time cannot drift from what will be deleted. A pass over the list on each tap should cost little, as a shop's discount list is probably short.

For where to show it, the title is the least intrusive choice. The right-hand label's text is compared with the edit and delete strings to decide what a tap does, so adding a number there would make the comparison fail and break the button. The bottom button says "finish" in edit mode, and a count beside that word would suggest that finishing deletes something. A number in brackets after the title needs no new string resource and interferes with neither control.

Take three selected rows with ids "a", "b" and an empty string, and a title extra of "Discounts". Today the delete branch builds a request from "a" and "b", and nothing in the tap or mode code touches the title. With the change the request still holds "a" and "b", in the same order, and the title reads "Discounts (2)". If only the row with the empty id is selected, the title reads "Discounts (0)" and "delete" still sends nothing, but now the screen shows why.

The count can change at three moments: a content tap in edit mode, a switch of mode, and a fresh list arriving. Each of them has to refresh the title after its own state is updated. The reload matters most, because showDiscounts can run while edit mode is still on; without a refresh there, the title would keep the number from the rows just replaced. In the mode switch the refresh follows setShowArrow, so it sees the new flag, and leaving edit mode brings back the plain title.

I show zero on purpose when edit mode starts with nothing marked, as that is exactly the case where "delete" is silent. Rows that stay marked after leaving edit mode are counted again on return, which is right, because "delete" would still include them. The settings screen that opens this one passes a title extra, so the base text is there; should it ever be missing, orEmpty keeps the word "null" off the screen in edit mode.

A test should enter edit mode and expect a count of zero, mark two rows and expect two, unmark one and expect one, then go back to browse mode and expect the bare title. Another should include a marked row with an empty id and check that the displayed number equals the size of the submitted id list. A third should deliver a new list during edit mode and check that the number follows it. The existing swipe-delete test on this screen goes through view_delete and should not be affected.

@@ -3,7 +3,8 @@
  * In browse mode, tapping a row opens EditDiscountActivity with that discount, the bottom button
  * opens it to create one, and swipe-delete removes a single discount. In edit mode, row taps
  * toggle isSelect, the top-right "delete" label sends every selected discountId in one
- * DiscountRequest, and the bottom button returns to browse mode. The list reloads from the
+ * DiscountRequest, the title shows how many discounts that request would hold, and the bottom
+ * button returns to browse mode. The list reloads from the
  * presenter on each resume and after each successful submission.
  */
 package com.braranor.umebiz.ui.setting
@@ -61,20 +62,10 @@
             if (tvRightPad.text == getString(R.string.edit)) {
                 toggleEditMode()
             } else if (tvRightPad.text == getString(R.string.delete)) {
-                // Selected rows with a null or empty id are skipped. For example, three selected
-                // rows where one has no id give a request of two ids.
-                val request = ArrayList<String>()
-                discountAdapter!!.data.forEach {
-                    if (it.isSelect) {
-                        if (!it.discountId.isNullOrEmpty()) {
-                            request.add(it.discountId)
-                        }
-                    }
-                }
-
+                val discountIds = selectedDiscountIds()
                 // When nothing usable is selected, no request is sent.
-                if (request.size > 0) {
-                    requestDiscountDeletion(request)
+                if (discountIds.isNotEmpty()) {
+                    requestDiscountDeletion(discountIds)
                 }
             }
         }
@@ -97,6 +88,7 @@
                         // that row.
                         discountAdapter?.getItem(position)!!.isSelect = !discountAdapter?.getItem(position)!!.isSelect
                         discountAdapter?.notifyItemChanged(position)
+                        updateTitle()
                     }
                     else
                         startActivity<EditDiscountActivity>("title" to getString(R.string.edit_discount), "data" to discountAdapter!!.getItem(position))
@@ -125,11 +117,31 @@
         mPresenter.submitDiscount(request)
     }
 
+    private fun selectedDiscountIds(): List<String> {
+        // Selected rows with a null or empty id are skipped. For example, three selected rows
+        // where one has no id give two ids.
+        return discountAdapter!!.data
+                .filter { it.isSelect && !it.discountId.isNullOrEmpty() }
+                .map { it.discountId }
+    }
+
+    private fun updateTitle() {
+        // In edit mode the title carries the number of discounts "delete" would send, zero
+        // included. In browse mode it is the plain title.
+        val title = intent.getStringExtra("title")
+        if (discountAdapter!!.isShowArrow()) {
+            tvTitlePad.text = "${title.orEmpty()} (${selectedDiscountIds().size})"
+        } else {
+            tvTitlePad.text = title
+        }
+    }
+
     private fun toggleEditMode() {
-        // Flips the mode and redraws every row so each shows or hides its edit state. The labels
-        // are then set from the new flag value.
+        // Flips the mode and redraws every row so each shows or hides its edit state. The title
+        // and the labels are then set from the new flag value.
         discountAdapter!!.setShowArrow(!discountAdapter!!.isShowArrow())
         discountAdapter!!.notifyDataSetChanged()
+        updateTitle()
         if (discountAdapter!!.isShowArrow()) {
             tvRightPad.text = getString(R.string.delete)
             btn_to.setText(R.string.finish)
@@ -165,5 +177,7 @@
         // Replaces all rows with the newly loaded items, so any isSelect state comes from those
         // new objects.
         discountAdapter!!.setNewData(list)
+        // A reload can arrive in edit mode, so the count has to follow the new rows.
+        updateTitle()
     }
 }
